When a request never yields a usable response, BaseObserver sorts the failure into a timeout, a connection error, a bad HTTP reply or a parse error, but keeps that to itself and only shows a text. A screen that wants to offer a retry after a timeout, or stay quiet for a background refresh, has to classify the exception again. Let subclasses react to the kind of failure, using the existing public codes and the text meant for the user. Exceptions of no known type should arrive too, as NOT_TRUE_OVER. Subclasses that do nothing must keep showing today's texts, and failures the server reports must stay as they are.

The classification already exists, but it stops halfway. onError(Throwable) turns an exception into one of the int codes and hands it to onException, which is private. There the switch picks a text and calls onErrorMsg with that text alone, so the code is lost at exactly the point where a subclass could first have used it. A subclass that overrides onErrorMsg gets a string such as "连接超时" and would have to compare display texts to find out what happened.

The unmapped branch is worse off. It skips onException and calls onErrorMsg directly with e.toString(), or with "未知错误" for a null throwable, so these failures have no code at all. Yet the switch already has a case that fits: NOT_TRUE_OVER forwards the caller's message untouched. Sending the unmapped branch through onException with that code gives every failure a code without inventing a new one and without altering the text.

I want one overridable method, onRequestFailed(int code, String message), that every case in the switch calls and whose default body calls onErrorMsg(message). Making onException itself overridable would be shorter, but its message argument is an empty string for the mapped exceptions, since the texts are chosen inside it. An override would then get a code without its text and have to repeat the table. Calling the new method after the text is chosen gives it both.

Another constructor flag for silencing the texts would cover the quiet background refresh but not the retry case, and it would sit awkwardly with the view models that build this observer with no arguments. A method fits how the class is used anyway: callers create anonymous subclasses in place, so overriding one more method where it matters is natural, and the existing constructors need no change. I also avoid naming it onError, because there is already an onError taking a String code for what the server reports, and two overloads differing only in the type of the code would be easy to mix up.

Take a ParseException. Today it goes to onException(PARSE_ERROR, "") and ends in onErrorMsg("数据解析失败"). With the new method it goes to onRequestFailed(PARSE_ERROR, "数据解析失败"), whose default passes the same text to onErrorMsg. Now take new IllegalStateException("closed"). Today onErrorMsg receives "java.lang.IllegalStateException: closed" and no code exists. Afterwards onRequestFailed receives NOT_TRUE_OVER with that same string, and the default again hands it to onErrorMsg unchanged.

Because the default delegates to onErrorMsg, a subclass that already overrides onErrorMsg still gets the same strings as before. An override of the new method that does not call super takes over the reporting entirely, and I want that written in the comment, since it is how a screen stays quiet. The default branch of the switch keeps doing nothing, so a code without a case, such as NETWORK_ERROR, reaches neither method. What the server reports through onError(code, message) stays separate, and the new method's comment should say so, otherwise someone will expect business failures there.

Three comments stop being accurate and have to move with the code. The class description says the codes map to fixed toast texts, which leaves out both the new step and the fallback code. The comments in onException and in the unmapped branch speak of showing messages, while the code there will now be passing them on. The one compatibility risk I can think of is an existing subclass that already declares a method with the same name and parameters; that is unlikely, but a quick search should settle it.

A test should use a small subclass that records the calls to onRequestFailed, feed it one exception for each code, and check code and text together, including an IllegalStateException arriving as NOT_TRUE_OVER with its toString text. A second subclass that overrides only onErrorMsg should receive the same texts as today. A third that overrides onRequestFailed without calling super should see no onErrorMsg call at all.

@@ -2,8 +2,9 @@
  * Subscriber for BaseResponse streams that shows and hides the view's loading indicator and turns
  * outcomes into callbacks or toasts. onNext sends successful responses to the subclass's onSuccess
  * and failures to onError(code, message). onError(Throwable) maps transport and parsing exceptions
- * to codes, and those codes to fixed toast texts. A -500 code while logged in closes all
- * activities and clears the user data instead of reporting the error.
+ * to codes, and any other exception to NOT_TRUE_OVER, then passes the code and its text to
+ * onRequestFailed, which shows the text as a toast unless a subclass overrides it. A -500 code
+ * while logged in closes all activities and clears the user data instead of reporting the error.
  */
 package com.finance.market.component.network.base;
 
@@ -123,12 +124,12 @@
                 || e instanceof ParseException) {   //  解析错误
             onException(PARSE_ERROR, "");
         } else {
-            // A throwable with no mapped type is shown by its toString text, which is the class
-            // name followed by the message.
+            // A throwable with no mapped type is reported as NOT_TRUE_OVER with its toString text,
+            // which is the class name followed by the message.
             if (e != null) {
-                onErrorMsg(e.toString());
+                onException(NOT_TRUE_OVER, e.toString());
             } else {
-                onErrorMsg("未知错误");
+                onException(NOT_TRUE_OVER, "未知错误");
             }
         }
     }
@@ -184,23 +185,23 @@
      * 请求异常
      */
     private void onException(int code, String message) {
-        // NOT_TRUE_OVER shows the caller's message as it is, and the other cases show fixed texts.
-        // Codes without a case, such as NETWORK_ERROR, show nothing.
+        // NOT_TRUE_OVER passes on the caller's message as it is, and the other cases pass on fixed
+        // texts. Codes without a case, such as NETWORK_ERROR, are not reported at all.
         switch (code) {
             case NOT_TRUE_OVER:                       //操作未完成
-                onErrorMsg(message);
+                onRequestFailed(code, message);
                 break;
             case CONNECT_TIMEOUT:                     //连接超时
-                onErrorMsg("连接超时");
+                onRequestFailed(code, "连接超时");
                 break;
             case CONNECT_ERROR:                       //连接出错
-                onErrorMsg("连接错误");
+                onRequestFailed(code, "连接错误");
                 break;
             case BAD_NETWORK:                         //请求连接出错
-                onErrorMsg("请求连接出错");
+                onRequestFailed(code, "请求连接出错");
                 break;
             case PARSE_ERROR:                             //解析错误
-                onErrorMsg("数据解析失败");
+                onRequestFailed(code, "数据解析失败");
                 break;
             default:
                 break;
@@ -217,6 +218,19 @@
         if (StringUtils.isNotEmpty(errorMsg)) {
             ToastUtils.getInstance().show(errorMsg);
         }
+    }
+
+    /**
+     * 请求失败，未得到可用的返回数据。子类可重写，按错误类型处理
+     * Failures that the server itself reports go to onError(code, message) instead.
+     *
+     * @param code    CONNECT_TIMEOUT、CONNECT_ERROR、BAD_NETWORK、PARSE_ERROR 或 NOT_TRUE_OVER
+     * @param message 提示文案
+     */
+    protected void onRequestFailed(int code, String message) {
+        // An override that does not call super takes over the reporting, so no toast appears
+        // unless it shows one itself.
+        onErrorMsg(message);
     }
 
     /**
